When a picked contact has several phone numbers, we deliver whichever one is read last, even if the user has marked another as the contact's default. Deliver the default number when there is one, so the right person gets reached. Contacts without a default should keep giving the number they give today.

For each picked contact, the phone query filters on CONTACT_ID and the loop assigns every NUMBER it reads to phoneStr, so the last row wins. The query passes null as its sort order, so nothing here says which number comes last. The address book may already hold the user's own answer, a number set as default, but the loop never looks at it. Hotel and passenger screens start this picker, so a wrong number probably ends up in booking details.

The contacts provider exposes that choice as IS_SUPER_PRIMARY, which marks the one default entry of its kind for the whole aggregated contact. I prefer it to IS_PRIMARY, which is set per raw contact, so a contact merged from two accounts can carry two such rows. Asking the user to choose among the numbers would need a dialog and a new step in every calling screen. Returning all numbers would change what listeners receive. The query already has a null projection, so the flag comes back with the rows and no second query is needed.

I keep the assignment as it is and leave the loop once the row just read is the default. Take rows 111 (flag 1) and 222 (flag 0): today phoneStr ends as 222, and with the change it is 111. With both flags 0 the loop runs to the end and still gives 222. With no rows phoneStr stays null, as now. If a provider leaves the column out, getColumnIndex returns -1; the check treats that as not default, so the last number is used rather than the pick failing.

Tests should pin down a default row in first, middle and last position, several rows with no default, no rows, and a cursor without the flag column. The only difference a caller notices is the number delivered for a contact whose default is not the last row. The comment above the query states the last-number rule, so it has to describe the new preference too.

@@ -44,6 +44,15 @@
     }
 
 
+    /**
+     * Tells whether the phone row the cursor stands on is the one the user set as the default
+     * number of the contact. A provider that leaves the column out counts as having no default.
+     */
+    private static boolean isDefaultNumber(Cursor cursor){
+        int index = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY);
+        return index != -1 && cursor.getInt(index) != 0;
+    }
+
     public static void onActivityResult(int requestCode, int resultCode, Intent data, Activity context){
 
         // Nothing is reported if no instance has been constructed yet.
@@ -67,12 +76,16 @@
                         String nameStr = contactPickerCursor.getString(contactPickerCursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
                         String contactId = contactPickerCursor.getString(contactPickerCursor.getColumnIndex(ContactsContract.Contacts._ID));
                         String phoneStr = null;
-                        // Finds the phone rows for this contact id; with several rows only the
-                        // last number is kept, and with none phoneStr stays null.
+                        // Finds the phone rows for this contact id; with several rows the user's
+                        // default number is kept, or the last number if no default is set, and
+                        // with none phoneStr stays null.
                         Cursor cursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
                         while (cursor.moveToNext()){
                             String num = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                             phoneStr = num;
+                            if (isDefaultNumber(cursor)){
+                                break;
+                            }
                         }
 
                         Contact contact = new Contact();
